The phone number dialog shows the number as it was written in the chat, but copying only ever gives the version without dashes and spaces. Let users long-press the shown number to copy it exactly as received, since grouping helps when pasting it elsewhere. The copy button should keep working as it does.

The dialog displays the number as received, while its actions use the normalized form with dashes and spaces removed. The copy case in onClick puts number on the clipboard, and its comment says outright that this is not the displayed text. That suits dialling, but someone who wants to paste the number into a contact card or another message loses the grouping the sender typed, and the dialog offers no way to get it back.

I prefer a long press on the label over another button. The label is already the place where the original text appears, so the gesture sits on the thing being copied, and the layout needs no new row or string. Switching the copy button to content would be simpler still, but it would change what people get from it today, so I leave that result alone. Both paths need the same clipboard call, so I move it into a small copyToClipboard helper that takes the text; the button passes number and the long press passes content.

Take a dialog opened for "138-0000 0000". Today the copy button yields "13800000000", and a long press on the label has no listener in initEvent to answer it. Afterwards the button still yields "13800000000", while the long press yields "138-0000 0000". It copies only the received number, not any wording the label may put around it. For "13800000000" both give the same string, which is harmless. NumberSpan creates the dialog with a context and the number, and that constructor call is unaffected.

The listener calls dismiss() itself, because it does not pass through onClick, and it returns true so the long press counts as handled. The class comment has to follow, since it says every action uses the normalized number and mentions only clicks as closing the dialog. A test should pin down both clipboard values for a number with a dash and a space, and that the long press closes the dialog. There is no confirmation message in the copy case now, so I add none here either.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for a phone number found in chat text: copy it, send an SMS, place an in-app VoIP
- * call, or place a normal phone call. The label shows the text as received, while every action
+ * call, or place a normal phone call. The label shows the text as received, while every button
  * uses a normalized number with dashes and spaces removed. CustomVersionUtil.checkShowBronPhone
- * decides the VoIP row's visibility. Each click dismisses the dialog.
+ * decides the VoIP row's visibility. Long-pressing the label copies the number as received. Each
+ * click or long press dismisses the dialog.
  */
 package com.welrozo.im.module.chat.dailog;
 
@@ -91,6 +92,20 @@
         mSendSmsMsgBtn.setOnClickListener(this);
         mVoipIpCallBtn.setOnClickListener(this);
         mCopyBtn.setOnClickListener(this);
+        // Copies the number as received, dashes and spaces included.
+        mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     @Override
@@ -101,9 +116,8 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_copy:
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 // The normalized number is copied, not the displayed text.
-                cmb.setText(number);
+                copyToClipboard(number);
                 break;
             case R.id.dialog_btn_send_smsmsg:
                 CommonUtil.sendSMS(getContext(), "", number);
